On KitKat and later, a decode that asks for a reusable bitmap gets whichever large enough one the pool happens to yield first. A small thumbnail can therefore occupy the memory of a full-screen image, and the next large decode finds nothing that fits. The smallest pooled bitmap that is large enough should be handed out instead. Behaviour before KitKat should keep taking the first match.

The scan in addInBitmapOptions walks BITMAPS and stops at the first live bitmap for which IMPL.canUseBitmap is true: it removes the entry, sets options.inBitmap and returns. In the KitKat strategy that check is only a lower bound, byteCount <= candidate.getAllocationByteCount(), so a candidate far larger than needed passes as easily as a snug one. The pool is a set with no useful order, which makes the bitmap that comes first a matter of chance.

Take a pool with a 4000 x 3000 bitmap of 48000000 bytes and a 500 x 400 one of 800000 bytes, both at 4 bytes per pixel. An unsampled 400 x 300 decode needs 480000 bytes. Under the present lines, if the iterator yields the large bitmap first, the thumbnail takes all 48000000 bytes, and a following 4000 x 3000 decode is left with the 800000 byte bitmap, which fails the check. With the tightest fit, the thumbnail gets the 800000 byte bitmap whatever the order, and the large one is still there for the second decode.

I want the scan to run to the end, remembering the best reference and its bitmap, and to claim the winner only afterwards. Keeping the bitmap in a local also holds it strongly, so the collector cannot clear it between being chosen and being assigned. The removal then has to go through BITMAPS.remove, because the iterator has moved on; SoftReference compares by identity, so exactly that entry goes. All of this stays inside the synchronized block, so two decodes still cannot receive the same bitmap. Sorting the pool by size would be an alternative, but its entries can be cleared at any time, which makes a size-based order awkward to maintain. A linear pass over what is probably a small set is simpler.

The comparison belongs in RecyclingStrategy, since getAllocationByteCount only exists from KitKat on and the shared loop must not call it on older devices. I compare allocation rather than width times height because a reused bitmap can report a smaller size than the memory it owns. The legacy strategy answers false: its usable candidates should all have the exact source size, so the first match stays the choice. The strict less-than in the KitKat version likewise keeps the earlier of two equal candidates.

One side effect is that collected or recycled entries sitting behind a match are now dropped in the same pass, where the early return used to leave them for later. When nothing fits, inBitmap is left untouched, as it is now. A test should pool a large and a small bitmap in both insertion orders, check that a small decode receives the small one, and then check that a large decode still receives the large one. It should also confirm that a request bigger than everything pooled sets nothing and removes no live entry.

@@ -87,18 +87,19 @@
             if (IMPL.canUseOptions(options)) {
                 final Iterator<SoftReference<Bitmap>> it;
                 synchronized (BITMAPS) {
+                    // The whole pool is scanned for the tightest fit, so a small decode does not
+                    // take a much larger bitmap that a later decode could need.
+                    SoftReference<Bitmap> bestReference = null;
+                    Bitmap bestBitmap = null;
                     it = BITMAPS.iterator();
                     while (it.hasNext()) {
                         final SoftReference<Bitmap> softReference = it.next();
                         final Bitmap bitmap = softReference.get();
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            if (IMPL.canUseBitmap(bitmap, options)) {
-                                // Taken out of the pool so the same bitmap is never handed to two
-                                // decodes.
-                                it.remove();
-                                options.inBitmap = bitmap;
-                                if (DBG) Log.i(TAG, "Reusing bitmap");
-                                return;
+                            if (IMPL.canUseBitmap(bitmap, options) &&
+                                    (bestBitmap == null || IMPL.isTighterFit(bitmap, bestBitmap))) {
+                                bestReference = softReference;
+                                bestBitmap = bitmap;
                             }
                         } else {
                             // Entries whose bitmap was collected or already recycled are dropped
@@ -107,6 +108,13 @@
                             it.remove();
                         }
                     }
+                    if (bestBitmap != null) {
+                        // Taken out of the pool so the same bitmap is never handed to two
+                        // decodes.
+                        BITMAPS.remove(bestReference);
+                        options.inBitmap = bestBitmap;
+                        if (DBG) Log.i(TAG, "Reusing bitmap");
+                    }
                 }
             }
         }
@@ -127,9 +135,20 @@
         boolean canUseOptions(BitmapFactory.Options options);
         
         boolean canUseBitmap(Bitmap candidate, BitmapFactory.Options options);
+        
+        /**
+         * Tells whether candidate wastes less memory than current; both must be usable.
+         */
+        boolean isTighterFit(Bitmap candidate, Bitmap current);
     }
     
     private static class LegacyImpl implements RecyclingStrategy {
+
+        @Override
+        public boolean isTighterFit(Bitmap candidate, Bitmap current) {
+            // Usable candidates all have exactly the source size, so the first one is kept.
+            return false;
+        }
 
         @Override
         public boolean canCache(Bitmap bitmap) {
@@ -172,6 +191,11 @@
             // 4 bytes per pixel (ARGB_8888)
             final int byteCount = (width * height) * 4; 
             return byteCount <= candidate.getAllocationByteCount();
+        }
+
+        @Override
+        public boolean isTighterFit(Bitmap candidate, Bitmap current) {
+            return candidate.getAllocationByteCount() < current.getAllocationByteCount();
         }
 
         /**
